Tapping a buyer status action twice in quick succession in the RFQ list runs the action twice, so "approved" can stack one confirmation dialog on top of another. A quick second tap should do nothing, and no buyer status action should start while the approval dialog is open. Otherwise the same request can be confirmed twice. Favourite taps must keep working as they do now.

For any `kind` other than 0, `invoke` casts the argument to `RfqPositionModel` and goes straight into the `when` over `buyerStatus`. Nothing remembers that an action has just run. The approve branch ends with `dialog.show()` and keeps no reference to the dialog, so the next call cannot know that one is already open. A second tap that is already queued when the first is handled therefore gets the full treatment again. For approve that means two dialogs, each with its own way to confirm. The edit and view actions probably each open a screen, so they would open it twice.

Two checks are needed because the actions end differently. An approval stays open for as long as the user thinks about it, so the right question there is whether the last dialog is still showing. Edit and view leave nothing behind that this class could query, so for them I use a short window of half a second since the last accepted action. A time window alone would let a late tap through while the dialog is still up, and a dialog check alone would do nothing for edit and view. I ask `isShowing` instead of clearing the reference in a dismiss listener, because then it does not matter how the dialog goes away, and I do not occupy a listener slot that other code may want.

With two "approved" items arriving 120 ms apart, the present code calls `dialog.show()` twice. With the new check, the second call finds the first dialog showing and returns. With two "edit" items 200 ms apart, both reach the `when` today. Afterwards the second is dropped, since 200,000,000 ns is below the limit of 500,000,000. A gap of exactly 500 ms is accepted, because the comparison is strict. I use `System.nanoTime()` because a change of the wall clock does not affect it.

A dropped tap does not update the stored time, so steady tapping cannot block the actions forever. The check sits after the cast, so a wrong item type still fails as before. A null `buyerStatus` still throws when the action is accepted, but a dropped repeat no longer gets that far. The fragment creates one handler with kind 0 and another with kind 1, so the state belongs to the buyer status handler alone, and the favourite branch never consults it. If a handler could outlive its activity, a stale dialog might matter. That is unlikely, but the place of registration still has to be checked.

A test should send two "approved" items in a row and expect one dialog, then dismiss it, wait out the window and expect a new dialog for the next item. It should also send two immediate "edit" items and expect one launch, and two immediate favourite items and expect two updates.

@@ -26,6 +26,29 @@
 
 class RfqActionHandler(private val fragment: RfqListFragment2, private val kind: Int) : Function1<Any?, Unit> {
 
+    private companion object {
+        // Buyer status actions closer together than this count as one tap (half a second).
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+
+    // The approval dialog shown last, or null before the first one.
+    private var approvalDialog: Dialog? = null
+
+    // System.nanoTime() of the last accepted buyer status action, or null before the first one.
+    private var lastActionNanos: Long? = null
+
+    // Returns false when the action must be dropped, either because the approval dialog is still
+    // open or because another action was accepted just before. A dropped action does not restart
+    // the window.
+    private fun acceptAction(): Boolean {
+        if (approvalDialog?.isShowing == true) return false
+        val now = System.nanoTime()
+        val last = lastActionNanos
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) return false
+        lastActionNanos = now
+        return true
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             // Favourite Action
@@ -44,6 +67,8 @@
             // Buyer status actions: approve, edit, view
             else -> {
                 val item = p1 as RfqPositionModel
+                // A quick second tap would stack another dialog or open the same screen twice.
+                if (!acceptAction()) return
                 // A null buyerStatus throws. Values other than the three below do nothing.
                 when {
                     // Change Buyer Status as Approved
@@ -77,6 +102,8 @@
                         // drawing shows.
                         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                         dialog.show()
+                        // Remembered so that further actions are dropped while it is open.
+                        approvalDialog = dialog
                     }
 
                     // Bidding Edit Action
